When a fiber creation request carries several fibers, the operation log description names only the source and sink of the first one, so the log leaves out the rest of what the operator asked for. The description should list the source and sink of every fiber in the request, in request order. Entries for a request with a single fiber should read exactly as they do today.

The log description is built from one input row. The code takes getRowParams(0), reads its source and sink, and appends them to the operation description as two labelled ends, each prefixed with the operate object. Nothing looks at a second row, so a request with three fibers leaves an entry that reads as if only one was asked for. The input is a Datainterface whose business params are indexed by row, so several rows are representable, and an operation log is where someone would look to learn what was requested.

I keep one log entry and extend its description. Writing one entry per fiber is the obvious alternative, but each entry would also need its own result, and I have no reliable link from an input row to the outcome of that particular fiber. A single entry that names everything requested claims nothing about which fiber succeeded. The bracketed format moves into a small helper so the first fiber and the later ones cannot drift apart, and a semicolon separates fibers because a comma already separates the two ends of one.

Take description D, operate object N, and labels S and K. One row with source 1 and sink 2 gives "D,S[N-1],K[N-2]" now, and the new code gives the same text, since the loop starts at index 1 and has nothing to visit. With a second row of source 3 and sink 4, the present code still gives "D,S[N-1],K[N-2]", while the new code gives "D,S[N-1],K[N-2];S[N-3],K[N-4]".

Missing params need care. The first row is dereferenced directly today, so a missing source or sink there throws, and I leave that alone. A later row is different: it is ignored at present, so an incomplete one must not start throwing and cost the operator an entry that is written today. For those rows I treat an absent param as an empty value, so a second row with source 3 and no sink adds ";S[N-3],K[N-]". That keeps the fiber in the list and makes the gap visible, which is better than dropping the row silently. The description also grows with the number of rows; whether the log store limits its length still has to be checked.

Two comments need to follow the behaviour. The class header says the log uses the first input row, and the comment on handleErrorData says error rows name the fiber ends the same way writeLog does, which stops being accurate once the log covers more rows. Error rows themselves keep using the first row. A test should pin the unchanged single-row text, the two-row text with its order and separator, and a second row without a sink still producing an entry.

@@ -3,7 +3,7 @@
  * operation log for it. handleMessage reads the first Operation in the list and asks getErrorData,
  * which calls handleErrorData, for one RowErrors per output whose first fault code is non-zero. It
  * then sets outputData's overall error message to code 0, 1 or 2 from success and fault flags.
- * writeLog reads that outputData, plus the source and sink params of the first input row, to build
+ * writeLog reads that outputData, plus the source and sink params of every input row, to build
  * a log entry for TELogMgr. handleErrorData and writeLog both read the first row of inputData, so
  * that row must exist.
  */
@@ -113,14 +113,20 @@
             String desc = subfunc.getSubFuncDes(neid);
             // 操作名称
             loginfo.setOperateName(desc);
-            RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
+            BussinessParams inputParams = inputData.getBussinessParams();
+            RowParams rowParams = inputParams.getRowParams(0);
             String source = rowParams.getParam("source").getValue();
             String sink = rowParams.getParam("sink").getValue();
             // Example: with description D, NE name N, source 1 and sink 2, the text becomes
             // "D,<source label>[N-1],<sink label>[N-2]". The labels come from the NE's string
             // resource file.
-            desc = desc + "," + resourceUtil.getString("source") + "[" + loginfo.getOperateObject() + "-" + source + "],"
-                    + resourceUtil.getString("sink") + "[" + loginfo.getOperateObject() + "-" + sink + "]";
+            desc = desc + "," + getFiberDesc(resourceUtil, loginfo.getOperateObject(), source, sink);
+            // Each further input row adds its own fiber after a semicolon, in row order.
+            for (int i = 1, count = inputParams.getRowParamsCount(); i < count; i++) {
+                rowParams = inputParams.getRowParams(i);
+                desc = desc + ";" + getFiberDesc(resourceUtil, loginfo.getOperateObject(),
+                        getEndValue(rowParams, "source"), getEndValue(rowParams, "sink"));
+            }
             // 操作描述
             loginfo.setOperateDesc(desc);
             // The code is parsed as an int here, so a non-numeric code throws and ends in the
@@ -294,9 +300,30 @@
     }
 
     /**
+     * Builds the log text for one fiber: the labelled source and sink, each prefixed with the
+     * operate object.
+     */
+    private String getFiberDesc(TEResourceUtil resourceUtil, String operateObject, String source, String sink) {
+        return resourceUtil.getString("source") + "[" + operateObject + "-" + source + "],"
+                + resourceUtil.getString("sink") + "[" + operateObject + "-" + sink + "]";
+    }
+
+    /**
+     * Reads one fiber end from an input row. A missing param gives an empty value, so an incomplete
+     * row is still listed in the log.
+     */
+    private String getEndValue(RowParams rowParams, String name) {
+        Param endParam = rowParams.getParam(name);
+        if (null == endParam) {
+            return "";
+        }
+        return endParam.getValue();
+    }
+
+    /**
      * Builds one RowErrors from the output's first fault: the code and its text, the neid and NE
-     * name, and the source and sink params from the first input row. Error rows therefore name the
-     * fiber ends the same way writeLog does.
+     * name, and the source and sink params from the first input row. Error rows therefore name only
+     * the first fiber, while writeLog lists the fibers of all input rows.
      */
     private RowErrors handleErrorData(int neid, Output output) {
         String errorCode = "";
